Once the controller has changed a window's brightness, the window keeps that override and there is no supported way to hand control back to the system. Passing -1 to the setter breaks its documented 0 to 1 range and leaves the reported brightness at -1.

Let callers return the window to the system brightness and get the current system fraction back. From then until the next adjustment or explicit set, the reported brightness should track the system setting, and the first adjustment should start from it. Controllers that never use this must behave exactly as today.

The controller works in one direction only. It seeds a cached fraction when it is built, and after that both adjustBrightness and setBrightness write an override into the window's layout params. Nothing in it takes that override away again. A player screen that has been dimmed once stays on its own value for as long as the window lives, whatever the user later does with the system slider.

The platform already has a way to say "no override": a screenBrightness of -1, which the constructor recognises as the window default. So the missing piece is small, but it can't simply be left to callers through setBrightness. That method is annotated with a range of 0 to 1, does not clamp, and copies its argument straight into the cache. Passing -1 would release the window correctly and leave the cache holding -1.

That bad cache value would spread. The landscape pop-up widget multiplies getBrightness by 100 for a seek bar, so it would ask for a progress of -100. A following upward step would start from -1 and land on -0.98 before anything else happens to it. The sentinel belongs in the layout params only, while the cache has to remain a usable fraction.

I therefore want a separate public method, followSystemBrightness, rather than a special meaning for a negative argument to setBrightness. It writes BRIGHTNESS_OVERRIDE_NONE to the params, applies them to the window, and refreshes the cache from the system setting. It returns the fraction, as adjustBrightness does, so a caller can update its indicator with the result directly.

Refreshing the cache once at that moment is not enough. While the window follows the system, the user can move the system slider, and a value taken at release time goes stale. So I keep a private flag that says the window has been released through this method. While it is set, getBrightness reads the setting again before answering, and the next accepted adjustBrightness takes its starting point from the setting too.

I considered deriving that state from the params, by checking whether screenBrightness is negative, which would save a field. The trouble is that a newly built controller on an untouched window is in that same state, and today it answers from the value it was seeded with. Deriving the state would quietly change what existing screens get from getBrightness and from their first adjustment. An explicit flag that starts as false and is set only by the new method keeps those results as they are, and the comment on the field says what sets and clears it.

Take a window set to 0.8 while the system setting is 64 out of 255. At present getBrightness gives 0.8, and no in-range call brings the window back to the system level. With the new method, the release returns about 0.251. If the user then moves the system value to 128, getBrightness gives about 0.502, and an upward adjustment begins there and steps to about 0.522. Starting from the value cached at release would have stepped to about 0.271 instead, a visible jump down in answer to an upward gesture.

The conversion from setting to fraction currently sits inside the constructor, tied to its activity parameter. Four places now need it, so it moves into a private helper. The helper reaches the application context through the window's own context, which for an activity window is the activity, so no extra context field is needed. Division by getMaxBrightness stays, and so does the result for a missing setting: the stack trace is printed and the fraction is 0. The constructor still consults the setting only when the window's value is -1.

The flag must be cleared by whatever takes the brightness back. In setBrightness that is one assignment beside the cache write. In adjustBrightness it has to come after the 25 millisecond check, because a call rejected there changes nothing and must not end the following state. Such a rejected call returns the cached fraction, which is at worst the last one read. I leave lastChangeTime alone on release, since it exists to pace adjustment gestures and a release is not one.

There is a limit worth knowing. With automatic brightness on, the stored setting is probably not exactly what the panel shows, so the reported fraction is the setting rather than a measurement. The constructor has the same limit today, and using the same source in both keeps the numbers consistent. Reading the setting on every getBrightness call costs a little more, but only while released, and these calls come from interface updates rather than tight loops.

One thing has to be checked before a screen starts using this. The pop-up widget sets its seek bar from getBrightness and also calls setBrightness from a progress value. If its progress handler does not separate user drags from programmatic updates, refreshing the bar after a release would immediately put an override back. That is a matter for the widget, and nothing calls the new method yet, so no present screen is affected.

Tests should pin down that a release leaves -1 in the params while the returned fraction is 64/255 for a setting of 64. They should then change the setting and check that getBrightness follows it, that an accepted adjustment steps from the new value, and that after either an adjustment or a set the setting no longer influences the result. A last case should build a controller on a default window, change the setting without releasing, and confirm that getBrightness still gives the seeded value. The class comment also needs its statement about getBrightness qualified, because reading only the cache stops being true after a release.

@@ -1,7 +1,9 @@
 /*
  * Tracks and changes one activity window's screen brightness as a 0 to 1 fraction. The constructor
  * seeds the cached value from the window or the system setting; adjustBrightness and setBrightness
- * write through the same layout params object, and getBrightness only reads the cache.
+ * write through the same layout params object, and getBrightness only reads the cache. The exception
+ * is followSystemBrightness: it drops the window's own value, and from then on the system setting is
+ * read again until the next accepted adjustBrightness or setBrightness.
  */
 package app.gallery;
 
@@ -19,6 +21,8 @@
     public WindowManager.LayoutParams layoutParams;
     public float brightness;
     public long lastChangeTime = 0; // 上一次亮度修改时间
+    // 是否已通过followSystemBrightness交还给系统，调整或设置亮度后恢复为false
+    private boolean followSystem = false;
 
     public BrightnessController(Activity activity) {
         window = activity.getWindow();
@@ -29,21 +33,13 @@
         // 窗口默认亮度为-1，需处理一下
         brightness = layoutParams.screenBrightness;
         if (brightness == -1) {
-            // Example: a system value of 128 over a maximum of 255 gives about 0.502; a missing
-            // setting leaves 0.
-            try {
-                // 获取当前屏幕的亮度，并按系统最大亮度换算到0~1之间
-                brightness = Settings.System.getInt(activity.getApplicationContext().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS) / getMaxBrightness();
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                brightness = 0;
-            }
+            brightness = readSystemBrightness();
         }
     }
 
     /**
      * 进行亮度调整
+     * 调用followSystemBrightness之后的首次有效调整，以当时的系统亮度为起点
      *
      * @param percent 大于0为增，否则为减
      * @return 亮度百分比
@@ -54,6 +50,12 @@
             return brightness;
         }
         lastChangeTime = System.currentTimeMillis();
+        if (followSystem) {
+            // The system value may have moved since the window was released, so the step starts
+            // from the present setting and not from the cache.
+            brightness = readSystemBrightness();
+            followSystem = false;
+        }
         // Only the sign of percent matters, and zero counts as a decrease; each accepted call
         // moves by 0.02.
         brightness += percent > 0 ? 0.02f : -0.02f;
@@ -67,11 +69,14 @@
     }
 
     /**
-     * 获取当前亮度
+     * 获取当前亮度，调用followSystemBrightness之后返回最新的系统亮度
      *
      * @return 亮的百分比
      */
     public float getBrightness() {
+        if (followSystem) {
+            brightness = readSystemBrightness();
+        }
         return brightness;
     }
 
@@ -92,6 +97,38 @@
     }
 
     /**
+     * 放弃窗口自身的亮度，重新跟随系统亮度
+     *
+     * @return 当前系统亮度百分比
+     */
+    public float followSystemBrightness() {
+        // Only the layout params take the -1 that means "no override"; the cache keeps a usable
+        // fraction.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+        followSystem = true;
+        brightness = readSystemBrightness();
+        return brightness;
+    }
+
+    /**
+     * 获取系统设置中的屏幕亮度，并按系统最大亮度换算到0~1之间
+     *
+     * @return 系统亮度百分比
+     */
+    private float readSystemBrightness() {
+        // Example: a system value of 128 over a maximum of 255 gives about 0.502; a missing
+        // setting gives 0.
+        try {
+            return Settings.System.getInt(window.getContext().getApplicationContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS) / getMaxBrightness();
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 设置亮度
      *
      * @param brightness 亮度
@@ -100,6 +137,7 @@
         // No clamping here, so callers must keep within the annotated 0 to 1 range.
         layoutParams.screenBrightness = brightness;
         this.brightness = brightness;
+        followSystem = false;
         window.setAttributes(layoutParams);
     }
 
